The highlight in the year picker does not always match the actual choice. When the dialog opens with a year outside its list, it marks 2019, a year nobody chose. When the user taps a year, the mark stays on the previous one. A year outside the list should mark the current year instead, and a tap should move the mark. Years inside the list must open as they do today.

The dialog sets adapter.selectedPosition to 4 before anything else, and the loop over the years only overrides that value when year equals one of the listed years. Index 4 is 2019 in a list that starts at 2015, so any year that the loop never meets leaves 2019 highlighted. The field that holds the year is an Int, so a caller with no choice yet probably passes 0 and runs into exactly this. The tap handler has a related fault. It reads the old position into p and redraws both that cell and the tapped one, but it never assigns selectedPosition, so both cells are redrawn from the old selection.

For the opening state I want a fallback that follows the calendar instead of a fixed index. The current year suits this best: it is selectable, because availability is y <= today.year, and it is in the list whenever the clock reads 2015 or later. Setting selectedPosition to -1 to mean "nothing selected" is the other obvious choice. However, the tap handler passes the previous position to notifyItemChanged, so it would need a guard, and I would have to check how YearAdapter treats a negative position. Clamping to the nearest listed year is worse, because it would turn 0 into 2015, which is as arbitrary as 2019.

The years are consecutive, so the index of a year is simply that year minus the first one. I can therefore settle the highlighted year before the loop and derive its position once, which makes the running counter x unnecessary. Suppose the clock reads 2025. With year 0, the present code keeps index 4 and marks 2019; the new code picks 2025 and sets index 10. With year 2021, both versions give index 6. If the user then taps 2023, which is index 8, selectedPosition stays at 6 today, whereas it will become 8 before the two cells are redrawn.

Two edge cases need care. A future year that is still in the list, such as 2026 when the clock reads 2025, is highlighted today although it cannot be picked, and I keep that because the caller asked for that year. A device clock set before 2015 would give a negative index if I used today.year directly, so the fallback is never lower than the first year and lands on index 0. The range itself, up to 2026 or the current year if that is later, stays as it is, and so does the availability of each year.

In the tap handler, p must still be read before selectedPosition changes, otherwise the old cell would not be redrawn. The listener call and the dismissal keep their order, so the caller receives the same year as before. A test should pin the highlighted position for a listed year, for 0, for a year beyond the end of the list and for a clock earlier than 2015, and it should check that tapping an available year updates selectedPosition while tapping a future year leaves it alone.

@@ -23,9 +23,6 @@
 
     override fun bindView(v: View?) {
         val adapter = YearAdapter()
-        // Default highlight is index 4, which is 2019 in the list from 2015; the loop below
-        // replaces it when the year passed to create() falls in that range.
-        adapter.selectedPosition = 4
         adapter.setItemClickListener(object : ItemClickListener<RewardYear?> {
             override fun onItemClick(view: View, item: RewardYear?, position: Int) {
                 val data = adapter.getItem(position)
@@ -33,8 +30,9 @@
                 // open.
                 if (data == null || !data.isAvailableValue) return
                 val p = adapter.selectedPosition
-                // Redraws the previous and the tapped cell. selectedPosition is not changed here,
-                // and the dialog is dismissed right after.
+                // Moves the highlight to the tapped year, then redraws the previous and the tapped
+                // cell. The dialog is dismissed right after.
+                adapter.selectedPosition = position
                 adapter.notifyItemChanged(p)
                 adapter.notifyItemChanged(position)
                 listener?.onYearSelected(data.yearValue)
@@ -45,19 +43,20 @@
         binding.recyclerView.adapter = adapter
         val today = DateTime.now()
         val years = ArrayList<RewardYear>()
-        var x = 0
-        // The range runs from 2015 to 2026, or to this year if that is later, so x gives each
-        // year's adapter index: 2015 is 0 and 2026 is 11.
-        for (y in 2015..maxOf(2026, today.year)) {
+        // The range runs from 2015 to 2026, or to this year if that is later.
+        val firstYear = 2015
+        val lastYear = maxOf(2026, today.year)
+        // A year outside the range falls back to this year, or to firstYear if the device clock
+        // is set to an earlier date.
+        val highlightedYear =
+            if (year in firstYear..lastYear) year else maxOf(firstYear, today.year)
+        for (y in firstYear..lastYear) {
             // 未来的年份不可选
             val available = y <= today.year
-            // A year outside the range leaves the default highlight in place.
-            if (year == y) {
-                adapter.selectedPosition = x
-            }
             years.add(RewardYear(y, available))
-            x++
         }
+        // The years are consecutive, so the offset from firstYear is the adapter index.
+        adapter.selectedPosition = highlightedYear - firstYear
         adapter.setItems(years)
     }
 
